When creating a work group fails, the errors mislead. A missing name, type or version gives one fixed text that never says which is absent, and a database failure is described as saving patches for targets. Each message should identify what is missing or which work group failed.

The validation in createWorkGroup tests name, type and version together and throws a MissingDataException with one constant text for every combination. The information is there when the condition is evaluated, but the message discards it. The SQLException handler has a different fault: its text speaks of saving selected patches for the targets, while the incident raised two lines later is labelled "Creating Work Group" and carries CREATE_WORK_GROUP_SQL. The log line and the DBOperationFailedException therefore point at the wrong operation.

For the missing parameters I keep the combined condition and work out the names only inside the failing branch. Splitting it into three checks that each throw would report only the first gap, so a caller missing two values would have to fail twice. I reuse DatabasePatchCommonUtil.isNullOrEmpty for each value, so the list always agrees with the condition that led there and can never be empty. The existing wording stays as the start of the message, which helps anything that looks for that phrase; a comparison against the whole text would notice the difference.

With name "WG1", type null and version "", the message today is "Atleast one of Name, type, version parameters missing". It becomes the same words followed by ": type version". If only the name is empty, the ending is ": name". For an SQLException with name "WG1", type "DB" and version "11.2", the present text is "Exception while saving selected patches for the targets"; the new one is "Exception while creating work group WG1 of type DB, version 11.2". All three values have passed the non-empty check by then, so none of them prints as null.

The exception types, the cause handed to DBOperationFailedException and the incident arguments stay as they are. A test should pin down each parameter missing alone, all three missing in the order name, type, version, and a prepareCall that throws SQLException, checking that the wrapped message names the work group and keeps the cause.

@@ -115,7 +115,21 @@
 		if(DatabasePatchCommonUtil.isNullOrEmpty(name)||DatabasePatchCommonUtil.isNullOrEmpty(type)||
 		   DatabasePatchCommonUtil.isNullOrEmpty(version))
 		{
-			String errMsg = "Atleast one of Name, type, version parameters missing";
+			// List every missing parameter, so that the caller can correct them all at once.
+			StringBuilder missing = new StringBuilder();
+			if(DatabasePatchCommonUtil.isNullOrEmpty(name))
+			{
+				missing.append(" name");
+			}
+			if(DatabasePatchCommonUtil.isNullOrEmpty(type))
+			{
+				missing.append(" type");
+			}
+			if(DatabasePatchCommonUtil.isNullOrEmpty(version))
+			{
+				missing.append(" version");
+			}
+			String errMsg = "Atleast one of Name, type, version parameters missing:" + missing;
 			throw new MissingDataException(errMsg);
 		}
 		
@@ -142,7 +156,8 @@
 		}
 		catch (SQLException sqle)
 		{
-			String errMsg = "Exception while saving selected patches for the targets";
+			String errMsg = "Exception while creating work group " + name + " of type " + type
+					+ ", version " + version;
 			LOGGER.severe(errMsg, sqle);
 			raiseIncident("Creating Work Group", CREATE_WORK_GROUP_SQL, conn, sqle);
 			throw new DBOperationFailedException(errMsg, sqle);
